When the native writer rejects one frame, the muxer gives up on the whole recording. Every later frame is dropped, and the only sign is a single error line in the log. A long recording can lose everything after one bad write, even though the file up to that point is fine and a new file would probably work.

After a failed write, the recording should close and report the current file, then carry on in a new file with the same stream parameters. This should be retried only a bounded number of times. If a freshly opened file fails before taking any frame, the muxer should give up as it does now. A new file must never overwrite an existing one, including one from the same second. The handler will therefore hear about each file, not just the last.

Today `writeFrame` sends each frame to `nWriteFrame` on stream 0 or 1, depending on whether the packet type is 516 or 515. The first nonzero result sets `writeFailed`. After that, every call returns 1 without touching the native layer until `release` drops the singleton. The file already on disk stays valid up to the failing frame, but the rest of the session is lost. The cause is that the muxer keeps nothing that would let it start again. `open` passes its seven arguments straight to `nOpen` and then forgets them, so nothing but `open` itself could create a second file.

I keep those parameters in fields and split `open` into two parts. The first part stores the parameters and resets the per-recording state. The second part is a private `openSegment` that builds the path and calls `nOpen` with the stored values. `open` keeps its signature and still returns the native handle, so Manager's `open(...)` call compiles and gets what it gets today. The base of the path logic moves with it unchanged. It still uses the `yyyyMMddHHmmss` timestamp joined directly to `Manager.outputDir`, so the existing comment about the separator stays true.

Naming needs more care once files can roll over. A rollover usually happens within the same second as the file it replaces, so the old naming would hand `nOpen` the path that was just closed and reported, and probably truncate it. `openSegment` now checks whether the timestamped name exists. If it does, it tries `_1`, `_2` and so on until it finds a free name. This also covers the rarer case of two recordings opened in the same second, which today would silently reuse the name. I treat that as part of the same goal: no file is ever overwritten.

The release path has two steps: report `outputPath` to `Manager.getHandler().setOfflineFileName` before `nRelease`, then set `handle` to -1. I move both steps into a `closeSegment` helper with the same order and the same comment. `release` calls it and then clears `instance` as before. The rollover uses the same helper, so a mid-recording file is reported exactly as a final one would be. Callers will notice this: the handler now receives one call per file in a recording. It probably keeps or uploads the name it is given, which is the right outcome for each finished part. Whether it expects a single call per session still has to be checked.

`rollOver(r)` decides between continuing and giving up. It refuses in three cases. The first is when the current file has not yet accepted a frame. A brand-new file that fails straight away points to a problem a further file will not fix, such as a full disk or bad parameters, and retrying would only churn out empty files. The second is when `MAX_ROLLOVERS`, set to 3, has been used up in this recording. The third is when `openSegment` returns a negative handle. In each of these cases `writeFrame` logs the original message and sets `writeFailed`, exactly as today.

Tracking "has accepted a frame" needs a small detail. The current code leaves `r` at 0 for packet types other than 516 and 515, even though nothing was written. So `segmentHasFrames` is set only when `r` is 0 and the type was one of the two routed types. Otherwise an ignored packet would make a dead file look healthy.

A failed reopen creates a new state: `writeFailed` is true while `handle` is negative. The current guard checks `handle < 0` before `writeFailed`. In this state it would return 0 for every later frame, and callers would see success for dropped data. That contradicts the comment saying dropped frames still report failure. I split the guard into three checks: `instance == null` returns 0, then `writeFailed` returns 1, then `handle < 0` returns 0. Before this change `writeFailed` could only become true while `handle` was valid, so every existing path returns the same value as before. I also reword the comment so it talks about frames dropped after the muxer gives up, rather than after the first error.

The same state affects `release`. With `handle` negative it returns early and leaves the singleton in place, so the next `getInstance` hands back this object with `writeFailed` still set. To avoid a stuck instance, `open` now clears `writeFailed` and `rollovers` itself. `openSegment` clears `segmentHasFrames` for each new file. I update the field comment, which claimed only a fresh instance starts clear. The last good file was already reported by `closeSegment` during the rollover attempt, so nothing is lost by `release` doing nothing in that case.

Here is an example. A recording is open as `20240101120000.mp4`, and the 500th frame, a 516 packet, gets a nonzero result from `nWriteFrame`. Today that result is returned, `writeFailed` becomes true, and frames 501 onward each return 1 and are dropped. With the new lines, `segmentHasFrames` is true and `rollovers` is 0. The file is reported and released. If the clock still reads the same second, `20240101120000_1.mp4` is opened with the stored width, height, fps and audio settings, and `rollovers` becomes 1. The failing frame still returns its error, because that frame was lost, but frame 501 goes into the new file and returns 0. If instead the very first 515 frame of a new file fails, `segmentHasFrames` is false, so the muxer gives up at once, just as the current code would.

There are limits I accept. The timestamps go to the new file unchanged, so it starts at a nonzero time, and its first video frame may not be a keyframe. This layer cannot tell keyframes apart, and the native writer probably copes with an offset start. Rebasing timestamps here would rely on guessing how the native side reads its last two arguments. Dropping frames until a keyframe would need information this class does not have. I also keep the "I'll igonre all next frame" message as it is, because it now appears only on the give-up path, where it is still accurate. The rollover gets its own warning, carrying the same error code.

A test should pin down several things. A failure after at least one written frame produces a second file, and the handler hears about both. A failure on a fresh file stops the recording, with later frames returning 1. After three rollovers the next failure also stops it. A failed reopen makes later frames return 1 rather than 0. Two files created in the same second get distinct names. Packet types other than 516 and 515 never count as written frames.

@@ -1,8 +1,10 @@
 /*
  * Writes encoded audio and video frames into a timestamp-named MP4 through a native library loaded
  * once per process. open creates the file and keeps the native handle, and writeFrame routes each
- * frame by packet type. release closes the handle, reports the file path to the handler and drops
- * the singleton, so the next getInstance starts fresh.
+ * frame by packet type. When the native writer rejects a frame, the current file is closed and
+ * reported and the recording continues in a new file with the same parameters, a bounded number of
+ * times. release closes the handle, reports the file path to the handler and drops the singleton,
+ * so the next getInstance starts fresh.
  */
 package cn.com.zalviza.core;
 
@@ -20,12 +22,34 @@
      */
     int handle = -1;
     /**
-     * Once set, every later frame on this instance is skipped; only the fresh instance made after
-     * release starts clear.
+     * Set when the muxer gives up: a freshly opened file failed before taking any frame, the
+     * rollover limit is spent, or a new file could not be opened. Once set, every later frame on
+     * this instance is skipped until the next open, or a fresh instance made after release.
      */
     boolean writeFailed = false;
 
     String outputPath = null;
+
+    /**
+     * After a write error the current file is closed and reported and a new one is opened with the
+     * parameters given to open, at most this many times per recording.
+     */
+    static final int MAX_ROLLOVERS = 3;
+
+    int rollovers = 0;
+
+    /**
+     * True once the current file has accepted at least one frame.
+     */
+    boolean segmentHasFrames = false;
+
+    private int videoW;
+    private int videoH;
+    private int videoFps;
+    private int audioSampleRate;
+    private int audioChn;
+    private int audioAsc;
+    private int audioProfile;
 
     private Muxer() {
     }
@@ -48,6 +72,21 @@
     }
 
     final int open(int w, int h, int fps, int audio_sample_rate, int audio_chn, int asc, int profile) {
+        videoW = w;
+        videoH = h;
+        videoFps = fps;
+        audioSampleRate = audio_sample_rate;
+        audioChn = audio_chn;
+        audioAsc = asc;
+        audioProfile = profile;
+
+        // A new recording starts clear, even on an instance whose last rollover could not open.
+        writeFailed = false;
+        rollovers = 0;
+        return openSegment();
+    }
+
+    private int openSegment() {
         File outputdir = new File(Manager.outputDir);
         if (!outputdir.isDirectory())
             outputdir.mkdirs();
@@ -56,20 +95,27 @@
         Date date = new Date(System.currentTimeMillis());
         // Directory and timestamp are joined with no separator, so outputDir is expected to end in
         // one.
-        outputPath = Manager.outputDir + dateFormat.format(date) + ".mp4";
+        String base = Manager.outputDir + dateFormat.format(date);
+        outputPath = base + ".mp4";
+        // A rollover can land in the same second as the file it replaces; never overwrite a file.
+        for (int n = 1; new File(outputPath).exists(); n++)
+            outputPath = base + "_" + n + ".mp4";
 
-        handle = nOpen(outputPath, w, h, fps, audio_sample_rate, audio_chn, asc, profile);
+        segmentHasFrames = false;
+        handle = nOpen(outputPath, videoW, videoH, videoFps, audioSampleRate, audioChn, audioAsc, audioProfile);
         return handle;
     }
 
     final int writeFrame(int type, byte[] data, int size, int timestamps, int duration) {
 
-        if (instance == null || handle < 0)
+        if (instance == null)
             return 0;
-        // Returns 1, not 0, so callers still see a failure for each frame dropped after the first
-        // error.
+        // Returns 1, not 0, so callers still see a failure for each frame dropped after the muxer
+        // gives up, even when a failed rollover left no open file.
         if (writeFailed)
             return 1;
+        if (handle < 0)
+            return 0;
 
         int r = 0;
         /* packet type 516 goes to stream 0, 515 to stream 1 */
@@ -79,12 +125,39 @@
             r = nWriteFrame(handle, 1, data, size, timestamps, duration);
         }
         if (r != 0) {
-            Log.e("Muxer", String.format("write frame error %d, I'll igonre all next frame", r));
-            writeFailed = true;
+            if (!rollOver(r)) {
+                Log.e("Muxer", String.format("write frame error %d, I'll igonre all next frame", r));
+                writeFailed = true;
+            }
+        } else if (516 == type || 515 == type) {
+            segmentHasFrames = true;
         }
 
 
         return r;
+    }
+
+    /**
+     * Closes the file that just failed, reports it like release does, and continues in a new file
+     * opened with the parameters given to open. Returns false when the muxer should give up
+     * instead: the failing file never took a frame, the rollover limit is spent, or the new file
+     * cannot be opened.
+     */
+    private boolean rollOver(int error) {
+        if (!segmentHasFrames || rollovers >= MAX_ROLLOVERS)
+            return false;
+
+        Log.w("Muxer", String.format("write frame error %d, continuing in a new file", error));
+        closeSegment();
+        rollovers++;
+        return openSegment() >= 0;
+    }
+
+    private void closeSegment() {
+        // The path goes to the handler before the native file is released.
+        Manager.getHandler().setOfflineFileName(outputPath);
+        nRelease(handle);
+        handle = -1;
     }
 
     final void release() {
@@ -93,10 +166,7 @@
 
         Log.i("Muxer", "release");
 
-        // The path goes to the handler before the native file is released.
-        Manager.getHandler().setOfflineFileName(outputPath);
-        nRelease(handle);
-        handle = -1;
+        closeSegment();
 
         instance = null;
     }
